When an orientation points straight up or straight down, rounding can leave the rotated Z component a hair outside -1 to 1. The pitch methods then return NaN in radians, or 0 in packed units, which reads as level. They should report a vertical pitch instead: plus or minus a quarter circle in radians, 4096 or 12288 packed.

The quaternion heading and pitch calculations are also written out again in every method, so a correction in one can miss the others. Each should exist once. All other results, and all public signatures, must stay as they are.

Every quaternion method here starts the same way: it obtains a vector of (0, 0, 1), rotates it by the quaternion, reads an angle from the result and recycles the vector. Five of them want a heading: getHeadingAngle, getHeadingAngleAlt, getHeadingRadians, getHeadingUnits and getYawUnits. Three want a pitch: getPitchAngle, getPitchIndex and getPitchRadians. Each one spells out the whole sequence for itself.

The pitch side has a real fault. All three methods compute half of pi minus Math.acos(vector.z), with nothing between the rotated component and the call. Math.acos is only defined from -1 to 1 and returns NaN for anything beyond. The rotation is floating-point arithmetic on a quaternion that is probably only approximately of unit length, so a vector that should end up at Z equal to 1 can plausibly land one step above it.

The consequences differ by method, and the packed one is the worse of the two. getPitchAngle and getPitchRadians hand back NaN, which at least spreads visibly. getPitchIndex compares NaN with 0.0, which is false, so the wrap is skipped; the scaled value is NaN, the cast to int turns it into 0, and the mask keeps 0. The caller is told that something pointing straight up is perfectly level, with nothing to show that anything went wrong.

Take a rotated Z of 1.0000001 as the first example. Under the present lines getPitchAngle returns NaN and getPitchIndex returns 0. With Z limited to 1.0 before the call, acos gives 0, the pitch is half of pi, and the packed value is 16384 times one quarter, which is 4096. The mirrored case, -1.0000001, also gives 0 today. Limited to -1.0, it gives a pitch of minus half of pi, which wraps to three halves of pi and packs to 12288.

The second example is an ordinary one, to check that nothing else moves. With Z at 0.5, acos gives a third of pi and the pitch is a sixth of pi. That is a twelfth of the circle, so the scaled value is about 1365.33 and the result is 1365. The limit returns 0.5 untouched, so the new path feeds acos the same number and arrives at 1365 as well.

I could put the limit into each of the three pitch methods and stop there. That is the smallest repair, but it adds three copies of a subtle line to code whose trouble is already that it exists three times. The next correction would face the same choice. I prefer to have one private method that derives the pitch as a double, holding the limit and the reason for it, and to let the three public methods differ only in what they do with the answer.

The same argument covers the heading. Four packed heading methods contain identical arithmetic, and the radians one differs only in how it spells the wrap and in casting the angle to float instead of packing it. One private derivation, deriveHeading, can serve all five. For the three packed twins I simply call getHeadingAngle, because their comments already promise the same computation, and a direct call makes that promise true by construction.

The shared derivations have to return double, not float. It would be tempting to build the packed heading on getHeadingRadians, since that already exists and is public, but it casts to float on the way out. Packing truncates, so an angle just under a unit boundary could be rounded up by the cast and come out one unit higher than today. Keeping doubles until the last step in each public method avoids that, and the float methods cast exactly where they cast now.

Replacing acos altogether is another option. An atan2 of Z against the horizontal length never leaves its domain and is better conditioned near the poles. It would, however, give slightly different results for ordinary orientations, and for vectors that are not of unit length it would answer a different question. Anything that compares packed angles for equality could notice a shift by one unit. Limiting the input changes only the cases that produce NaN today, which is all I want to change.

The wrap into the positive range appears in two spellings: the heading in radians adds pi to the sum of pi and the angle, while the others add pi, then the angle, then pi again. Floating-point addition is commutative, so both perform the same two additions on the same operands, and so does the form in getPitchIndex, which starts from the pitch and adds pi twice. One small wrapToPositive can therefore stand for all of them without altering a bit of the result. The public radian pitch must stay signed, so derivePitch does not wrap; only getPitchIndex does.

Packing becomes packAngle, with the truncation and the mask kept together. The mask matters: a tiny negative angle can round to exactly two pi once wrapped, which scales to 16384 and has to come back to 0. Anyone who packs an angle through this method gets that treatment. The comments with the worked examples move to the place where their arithmetic now lives, and the one about negative pitch stays with getPitchIndex.

The recycling order needs care. A recycled vector must not be read afterwards, because it may be handed out again. In derivePitch I read Z into a local first, recycle, and only then call acos; in deriveHeading the atan2 is done before the recycle, as it is now. Each public call still obtains one vector and recycles it once, so the use of vectors does not change.

Two inputs deserve a remark. If Z is itself NaN, Math.min and Math.max both pass NaN through, so a broken quaternion still yields NaN in radians and 0 packed, as it does today; the limit does not disguise it. If the quaternion is well over unit length, Z can be far beyond 1, and the result is now vertical where it used to be NaN. That is a visible difference, but it follows from the same rule. The public names and signatures all stay, and the callers I know of elsewhere in the program use runScriptStringOp and resetInputStrings, which this work does not touch.

A test should pin the poles first: orientations whose rotated Z lands just above 1 and just below -1 must give finite radians and 4096 or 12288 packed. How to build a quaternion that reliably overshoots depends on how rotateByQuaternion does its arithmetic, which still has to be checked; scaling a unit quaternion up slightly is probably enough. Beyond that, a sweep of ordinary orientations should show that the four packed heading methods agree with one another, that both radian pitch methods agree, and that a heading along negative Y packs to 12288. Comparing such a sweep with values recorded from the present code would guard the promise that nothing else moves.

@@ -9,6 +9,15 @@
      * @return The heading angle, represented as an integer where 16384 represents 360 degrees.
      */
     public static int getHeadingAngle(Quaternion rotation) {
+        return packAngle(deriveHeading(rotation));
+    }
+
+    /**
+     * Derives the heading that every quaternion heading method reports, at full double precision.
+     * @param rotation The quaternion orientation.
+     * @return The heading angle in radians (0 to 2*PI).
+     */
+    private static double deriveHeading(Quaternion rotation) {
         // The +Z unit vector is rotated into the orientation, and the angles are read from where
         // it ends up.
         Vector3 vector = Vector3.obtainFromComponents(0.0f, 0.0f, 1.0f);
@@ -18,13 +27,28 @@
         double angle = Math.atan2(vector.y, vector.x);
         // Recycled once its components are read; the vector must not be used after this.
         vector.recycle();
+        return wrapToPositive(angle);
+    }
 
-        // Normalize the angle to be positive (0 to 2*PI)
+    /**
+     * Normalizes an angle to be positive.
+     * @param angle The angle in radians, no lower than -2*PI.
+     * @return The same direction, with negative angles moved up by a full circle.
+     */
+    private static double wrapToPositive(double angle) {
         if (angle < 0.0) {
             // Adds 2π to negative results, e.g. −π/2 becomes 3π/2, giving the range 0 to 2π.
             angle = Math.PI + angle + Math.PI;
         }
+        return angle;
+    }
 
+    /**
+     * Packs a positive angle into integer units.
+     * @param angle The angle in radians (0 to 2*PI).
+     * @return The angle, represented as an integer where 16384 represents 360 degrees.
+     */
+    private static int packAngle(double angle) {
         // Scale the angle to our integer unit (16384 units across 360 degrees)
         double scaledUnits = (16384.0 * (angle / (2.0 * Math.PI)));
         // Truncated, then masked into 0..16383, e.g. π/2 gives 4096. A tiny negative angle can
@@ -38,13 +62,25 @@
      * @return The pitch angle in radians.
      */
     public static float getPitchAngle(Quaternion rotation) {
+        return (float) derivePitch(rotation);
+    }
+
+    /**
+     * Derives the pitch that every quaternion pitch method reports, at full double precision.
+     * @param rotation The quaternion orientation.
+     * @return The pitch angle in radians (-PI/2 to PI/2).
+     */
+    private static double derivePitch(Quaternion rotation) {
         Vector3 vector = Vector3.obtainFromComponents(0.0f, 0.0f, 1.0f);
         vector.rotateByQuaternion(rotation);
 
+        // Rounding can leave Z just outside -1 to 1 when the orientation is vertical. acos gives
+        // NaN there, so Z is limited to that range first.
+        double z = Math.max(-1.0, Math.min(1.0, vector.z));
+        vector.recycle();
+
         // Calculate the pitch based on the Z component
-        double pitch = (Math.PI / 2.0) - Math.acos(vector.z);
-        vector.recycle();
-        return (float) pitch;
+        return (Math.PI / 2.0) - Math.acos(z);
     }
 
     /**
@@ -54,21 +90,7 @@
      * @return The heading angle, represented as an integer where 16384 represents 360 degrees.
      */
     public static int getHeadingAngleAlt(Quaternion rotation) {
-        Vector3 vector = Vector3.obtainFromComponents(0.0f, 0.0f, 1.0f);
-        vector.rotateByQuaternion(rotation);
-
-        // Calculate the angle in the XY plane
-        double angle = Math.atan2(vector.y, vector.x);
-        vector.recycle();
-
-        // Normalize the angle to be positive (0 to 2*PI)
-        if (angle < 0.0) {
-            angle = Math.PI + angle + Math.PI;
-        }
-
-        // Scale the angle to our integer unit (16384 units across 360 degrees)
-        double scaledUnits = (16384.0 * (angle / (2.0 * Math.PI)));
-        return ((int) scaledUnits) & 16383;
+        return getHeadingAngle(rotation);
     }
 
     /**
@@ -77,24 +99,9 @@
      * @return The pitch angle, represented as an integer where 16384 represents a full circle.
      */
     public static int getPitchIndex(Quaternion rotation) {
-        Vector3 vector = Vector3.obtainFromComponents(0.0f, 0.0f, 1.0f);
-        vector.rotateByQuaternion(rotation);
-
-        // Calculate the pitch based on the Z component
-        double pitch = (Math.PI / 2.0) - Math.acos(vector.z);
-        vector.recycle();
-
-        // Normalize the pitch to be positive
-        if (pitch < 0.0) {
-            // Negative pitch is moved into the upper range, e.g. −π/4 becomes 7π/4, which packs to
-            // 14336.
-            pitch = pitch + Math.PI + Math.PI;
-        }
-
-        // Scale the pitch to our integer unit (16384 units across the full circle)
-        double scaledUnits = (16384.0 * (pitch / (2.0 * Math.PI)));
-        // For example, π/2 packs to 4096 and 0 packs to 0.
-        return ((int) scaledUnits) & 16383;
+        // Negative pitch is moved into the upper range, e.g. −π/4 becomes 7π/4, which packs to
+        // 14336, while π/2 packs to 4096 and 0 packs to 0.
+        return packAngle(wrapToPositive(derivePitch(rotation)));
     }
 
     /**
@@ -118,17 +125,7 @@
      * @return The heading angle in radians (0 to 2*PI).
      */
     public static float getHeadingRadians(Quaternion rotation) {
-        Vector3 vector = Vector3.obtainFromComponents(0.0f, 0.0f, 1.0f);
-        vector.rotateByQuaternion(rotation);
-
-        double angle = Math.atan2(vector.y, vector.x);
-        vector.recycle();
-
-        if (angle < 0.0) {
-            angle = Math.PI + (Math.PI + angle);
-        }
-
-        return (float) angle;
+        return (float) deriveHeading(rotation);
     }
 
     /**
@@ -138,12 +135,7 @@
      * @return The pitch angle in radians.
      */
     public static float getPitchRadians(Quaternion rotation) {
-        Vector3 vector = Vector3.obtainFromComponents(0.0f, 0.0f, 1.0f);
-        vector.rotateByQuaternion(rotation);
-
-        double pitch = (Math.PI / 2.0) - Math.acos(vector.z);
-        vector.recycle();
-        return (float) pitch;
+        return getPitchAngle(rotation);
     }
 
     /**
@@ -153,18 +145,7 @@
      * @return The heading angle, represented as an integer where 16384 represents 360 degrees.
      */
     public static int getHeadingUnits(Quaternion rotation) {
-        Vector3 vector = Vector3.obtainFromComponents(0.0f, 0.0f, 1.0f);
-        vector.rotateByQuaternion(rotation);
-
-        double angle = Math.atan2(vector.y, vector.x);
-        vector.recycle();
-
-        if (angle < 0.0) {
-            angle = Math.PI + angle + Math.PI;
-        }
-
-        double scaledUnits = (16384.0 * (angle / (2.0 * Math.PI)));
-        return ((int) scaledUnits) & 16383;
+        return getHeadingAngle(rotation);
     }
 
     /**
@@ -174,18 +155,7 @@
      * @return The yaw angle, represented as an integer where 16384 represents 360 degrees.
      */
     public static int getYawUnits(Quaternion rotation) {
-        Vector3 vector = Vector3.obtainFromComponents(0.0f, 0.0f, 1.0f);
-        vector.rotateByQuaternion(rotation);
-
-        double angle = Math.atan2(vector.y, vector.x);
-        vector.recycle();
-
-        if (angle < 0.0) {
-            angle = Math.PI + angle + Math.PI;
-        }
-
-        double scaledUnits = (16384.0 * (angle / (2.0 * Math.PI)));
-        return ((int) scaledUnits) & 16383;
+        return getHeadingAngle(rotation);
     }
 
     AngleUtils() throws Throwable {
